The period can be stepped forwards and backwards, but there is no way to jump straight back to the present. After browsing months or weeks into the past, a user has to step back one period at a time. I want a single call that moves the current selection to the span containing today. It should keep the kind of period: day range, week, month or year.

Today the class only knows relative movement. next and previous shift the bounds by the period's own length, and the setters take explicit years, months or dates. To return to the present, a caller has to work out today's date and call the right setter for the current kind. The kind itself is private, so a caller cannot even tell which setter fits. That logic belongs here, next to next and previous, because only this class knows type and the packed yyyyMMdd bounds.

I read the current date from a fresh Calendar.getInstance() rather than from Format. next, previous, getDays and setWeek all reposition the shared Format.calendar, so its value at any moment says nothing about today. A separate instance from the standard library avoids that, and java.util.Calendar is already imported.

The new method switches on type and delegates to the existing setters, so the placeholder conventions stay in one place:
- For a week it calls setWeek with the packed date of today. That overload forces the TYPE_DAY branch, which places the calendar on the date and reads the week and its bounds.
- For a month it calls setMonth(yearNow, monthNow), giving yyyymm00 to yyyymm99.
- For a year it calls setYear(yearNow), giving yyyy0000 to yyyy9999.
- A day range keeps its length, measured with getDays just as next does. It starts today and runs daysCount - 1 days further, and setDates stores it as TYPE_DAY.
- TYPE_ALL already covers today, so it is left alone.

Two examples, taking today as 10 May 2024. A day range 20240301 to 20240307 gives a daysCount of 7, so the new range is 20240510 to 20240516. A month 20240300 to 20240399 becomes 20240500 to 20240599. Under the present code neither can be reached without a caller rebuilding the period by hand.

Edge cases:
- If a day range was inverted through setDates, getDays can return less than 1. I only add days when daysCount > 1, mirroring next, so such a range collapses to the single day today.
- getDays and setWeek move Format.calendar. The header already warns callers not to rely on that.
- The public year field is updated by the week path, as setWeek always does. The month and year paths leave year, month and day untouched, consistent with setMonth and setYear.

I also extend the header comment so it describes this movement alongside next and previous. A test should pin down:
- TYPE_MONTH and TYPE_YEAR bounds equal the current month's and year's placeholders.
- A seven-day range stays seven days long and starts on today's packed date.
- A week's getDateFrom is not after today and its getDateTo is not before today.
- TYPE_ALL keeps 99999999 as getDateTo.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected reporting period in static state: a kind (day range, week, month, year or
  * all) and two bounds packed as yyyyMMdd integers. The setters choose a kind and its bounds. next
- * and previous step the period by its own length. The getText methods and getSuffix render it as
+ * and previous step the period by its own length, and today moves it to the span of the same kind
+ * that holds the current date. The getText methods and getSuffix render it as
  * text. Months and years use placeholder bounds such as yyyymm00 to yyyymm99, so plain integer
  * comparison covers the whole span. getIdDateFrom and getIdDateTo turn these into real dates in
  * the public year, month and day fields. Many methods reposition the calendar in Format, so
@@ -435,6 +436,40 @@
 		}
 	}
 
+	/**
+	 * Moves the period to the span of its kind that contains today; a day range keeps its length
+	 * and starts today, and all dates stay as they are.
+	 */
+	public static void today() {
+		Calendar now = Calendar.getInstance();
+
+		int yearNow = now.get(Calendar.YEAR);
+		int monthNow = now.get(Calendar.MONTH) + 1;
+		int dateNow = yearNow * 10000 + monthNow * 100 + now.get(Calendar.DAY_OF_MONTH);
+
+		switch (type) {
+			case TYPE_DAY:
+				int daysCount = getDays(dateFrom, dateTo);
+
+				if (daysCount > 1) {
+					now.add(Calendar.DAY_OF_YEAR, daysCount - 1);
+				}
+
+				setDates(dateNow, now.get(Calendar.YEAR) * 10000 +
+						(now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH));
+				break;
+			case TYPE_WEEK:
+				setWeek(dateNow);
+				break;
+			case TYPE_MONTH:
+				setMonth(yearNow, monthNow);
+				break;
+			case TYPE_YEAR:
+				setYear(yearNow);
+				break;
+		}
+	}
+
 	public static int getDays(int dateFrom, int dateTo) {
 		// Counts days inclusively and leaves the calendar on dateTo; set keeps the time fields, so
 		// both instants share one time of day, and 20240301 to 20240307 gives 7.
